On the donation vehicle page, tapping buy or try on before any vehicle is selected sends the engine a request with the placeholder id -1, and the player gets no explanation. Such a tap should send nothing and tell the player why.

selectedVehicleId starts at -1, and its own comment says both buttons send whatever it holds at click time. onVehicleBtnClick plays the click animation and goes straight on to build the message, so nothing separates a real server id from the starting value. A player who taps early asks the engine to buy or try on a vehicle that does not exist, and the page itself gives no hint that the tap was pointless.

I put the check in the click handler because both buttons pass through it, so one test covers buy and try on. Disabling the buttons until a row is selected is the other option, but that spreads the rule over more of the page and still leaves the player guessing. The -1 gets a name, NO_VEHICLE, so the starting value and the test cannot drift apart, and the field comment has to change because the buttons no longer send whatever is there. The animation stays first, so an early tap still gets its visual response.

Two situations deserve different words. With an empty list there is nothing to pick, so asking the player to select something would be misleading; with vehicles present but none selected, that request is the right one. A short toast fits, since the player can simply tap again. The texts are plain English literals, so whether they should move to the string resources still has to be checked. The check also assumes that the server never uses -1 as a real id, which is probably so.

With the id at -1 and an empty list, a tap on buy now builds grandDonateVehicles_buyVehicle for -1; afterwards it shows "No vehicles to choose from yet" and returns. With id 42 selected, the same tap goes on to the buy message as before. A test should pin down both buttons without a selection, both texts, and the unchanged path for a real id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,10 +63,13 @@
     private ViewBinder adapterBinding;
     private View view;
     private GrandDonateVehiclesAdapter adapter;
+    /** Held by selectedVehicleId while no row has been selected; the buttons never send it. */
+    private static final int NO_VEHICLE = -1;
     /**
-     * Stays -1 until a row is selected; both buttons send whatever this holds at click time.
+     * Stays NO_VEHICLE until a row is selected; both buttons send this id at click time, but only
+     * once a row has been selected.
      */
-    private int selectedVehicleId = -1;
+    private int selectedVehicleId = NO_VEHICLE;
 
     @BindView(R.id.donate_header_balance)
     public AppCompatTextView balanceView;
@@ -140,6 +144,13 @@
     @ClickHandler(value = {R.id.donate_vehicle_buy, R.id.donate_vehicle_try_on}, cooldown = 1000)
     public void onVehicleBtnClick(View view) {
         view.startAnimation(btnClickAnim);
+        if (selectedVehicleId == NO_VEHICLE) {
+            // There is no id to send yet, so the player is told why and the engine is not asked.
+            String text = vehicles.isEmpty()
+                    ? "No vehicles to choose from yet" : "Select a vehicle first";
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any clicked id other than try on, that is the buy button, sends the buy message.
         RpcMessage message = new RpcMessage(view.getId() == R.id.donate_vehicle_try_on
                 ? "grandDonateVehicles_tryOnVehicle" : "grandDonateVehicles_buyVehicle");
